Carrying an `AuthApiErrorData` between Android components can throw because of a single field, and then the whole auth error is lost. Reading fails outright when the stored two-factor mode name is not one this build knows. Writing fails when an object field is cleared by other code just after it was found to be present. An unknown mode should come back as no mode, with the user, login token and both hints intact, and writing should cope with a field that changes meanwhile. The parcel layout must stay as it is.

An auth error is only useful if it arrives. The auth errors response holds this object in a nullable `data` property, so once parcelling throws, nobody gets the user info, the login token or the hints that tell someone how to continue. The present code has two spots where one field can bring down all the others, one on each side of the parcel.

The read side is the plainer one. `createFromParcel` rebuilds the mode with `TwoFAMode.valueOf` on the string it has just read, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The comment above it says so openly. Within one build the name always matches, since the writer uses `twoFAMode!!.name`. It stops matching when the bytes were written by a build with a different set of constants, which can probably happen with extras that the system holds across an app update. The `!!` on `readString()` is a second way to fail there, if the flag is set and the string behind it is null.

The write side has a check followed by a second read. Each object field is tested for null, the flag 1 goes into the parcel, and then the property is read again with `!!`. That operator is needed only because the property can be reassigned, so the compiler does not trust the second read to match the first. If another thread sets `loginToken` to null between the two, the flag is already written and the next line throws a `NullPointerException`. This needs unlucky timing and is probably rare, but the fix is tiny and belongs to the same promise: a field that is missing is written as missing.

For the write side I read each object field once into a local of the same name, just before its check. The null test, the flag and the nested write then all work on one value, and the `!!` operators go away because the compiler can see that a local `val` does not change. Copying all the fields at the top would look tidier, but it would not be an atomic snapshot either, and it would suggest a guarantee that the class does not give. What I need is only that each flag agrees with what follows it. A lock would be far too much here, since code that assigns the properties directly would not take it.

For the read side, the mode gets a small private function in the companion object that reads the flag, then the name, and looks the name up among the constants. Catching the exception from `valueOf` would also work, but it uses an exception for an outcome I now expect, and the null string would need its own handling. With a lookup by `name`, an unknown string and a null string both simply find nothing. Null is the natural result because the field already accepts null for an absent mode, and inventing a fallback constant would claim something the writer never said.

The position in the parcel matters as much as the value. The two hint strings follow the mode without any flags, so the name has to be taken off the parcel even when it turns out to be useless. Take a parcel with no user, no token, mode flag 1, the name "LEGACY", then "1234" and "5678", where LEGACY is not a constant. Today `valueOf("LEGACY")` throws and nothing is returned. Afterwards the result has a null mode, "1234" as the backup code hint and "5678" as the phone hint.

A second example is the write side with a token that is present at the check and cleared right after it. Today the parcel holds a 1 for the token and the call ends in a `NullPointerException`. Afterwards the local still refers to the token that was checked, so 1 is followed by that token and the mode comes next as usual. If the token is cleared before the local is taken, a plain 0 is written.

The layout does not move: same order, same flags, same enum name for the mode. Parcels written before and after are interchangeable, and any nonzero flag still counts as present. The nested writes keep passing 0 as their flags argument; whether they should forward the caller's flags is a separate question, and I leave it alone. The one difference a caller can notice on the read side is a null mode where an exception came before, so code that acts on the mode still has to be checked for treating null sensibly.

A test should round-trip an object with every field set and one with every field null, to pin the layout. It should also build a parcel by hand with an unknown mode name and assert that the mode is null while both hints come back exact, since a misplaced read would show up there first. A set flag followed by a null name deserves the same assertion. The timing case is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Holds the extra data of an auth error: user info, a login token, the two-factor mode and partial
  * hints for the backup code and phone number. Gson fills it from the named JSON keys, and it
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * handle the same fields in the same order, so a change to one must be made in the other.
+ * handle the same fields in the same order, so a change to one must be made in the other. A mode
+ * name that this build does not know is read as no mode, so that the rest of the error survives.
  */
 package com.galrotro.api.model.error.auth
 
@@ -37,23 +38,29 @@
     /**
      * Writes the fields in the order user, token, mode, then the two strings. Each object field is
      * preceded by a flag, 1 if present and 0 if absent. The mode is written by its enum name.
+     *
+     * The properties can be reassigned at any time, so each object field is read once into a local
+     * before its flag is written. The flag and the value behind it then always agree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val user = user
         if (user != null) {
             dest.writeInt(1)
-            user!!.writeToParcel(dest, 0)
+            user.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
+        val loginToken = loginToken
         if (loginToken != null) {
             dest.writeInt(1)
-            loginToken!!.writeToParcel(dest, 0)
+            loginToken.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
+        val twoFAMode = twoFAMode
         if (twoFAMode != null) {
             dest.writeInt(1)
-            dest.writeString(twoFAMode!!.name)
+            dest.writeString(twoFAMode.name)
         } else {
             dest.writeInt(0)
         }
@@ -66,13 +73,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthApiErrorData> = object : Parcelable.Creator<AuthApiErrorData> {
-            // Any nonzero flag counts as present. The mode is rebuilt with valueOf, so a name that
-            // is not a TwoFAMode constant throws.
+            // Any nonzero flag counts as present. The mode goes through readTwoFAMode, so a name
+            // that is not a TwoFAMode constant costs only the mode and not the whole error.
             override fun createFromParcel(`in`: Parcel): AuthApiErrorData {
                 return AuthApiErrorData(
                     if (`in`.readInt() != 0) UserInfo.CREATOR.createFromParcel(`in`) else null,
                     if (`in`.readInt() != 0) ProtectedString.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) TwoFAMode.valueOf(`in`.readString()!!) else null,
+                    readTwoFAMode(`in`),
                     `in`.readString(),
                     `in`.readString(),
                 )
@@ -82,5 +89,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the mode's flag and, if it is set, the enum name behind it. The name is always
+         * taken off the parcel, known or not, because the two strings that follow are read from
+         * wherever this stops.
+         *
+         * @return the mode, or null if it was absent or its name is not a TwoFAMode constant
+         */
+        private fun readTwoFAMode(source: Parcel): TwoFAMode? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            // Looked up by name and not with valueOf, which throws for a name it does not know.
+            return enumValues<TwoFAMode>().firstOrNull { it.name == name }
+        }
     }
 }
